The drink picker is a 3x3 grid, but on a keypad phone it can only be reached step by step with the direction keys, and stepping off the left or right edge spills into the neighbouring row. Reaching a corner drink takes several presses. The grid has exactly the shape of the 1–9 keypad, so each digit should jump straight to its cell. A second press of the same digit should choose that drink, the same way tapping does on touch screens. The view's owner should be able to turn this keypad behaviour off when it is unwanted.

Today keyPressed turns every key into a game action through getGameAction and then moves focusedIndex by -3, -1, +1 or +3, or calls itemSelected on FIRE. Any move that leaves 0..8 is undone by restoring oldFocusedItem. To get from the center to a corner takes two presses. From the first column, LEFT lands at the end of the row above rather than staying in the row. Nothing in keyPressed looks at the raw key code, so a digit does something only if the device happens to map it to a game action.

The grid is drawn row by row with index 0 at the top left and 8 at the bottom right, so it lines up with a phone keypad. Digit n maps to index n - 1. KEY_NUM1 through KEY_NUM9 are consecutive constants on Canvas, so a single range check and keyCode - KEY_NUM1 gives the index with no table. The result is always within 0..8, so the rollback at the end of keyPressed is never needed for this path.

For what a digit should do, I follow the rule the touch handler already uses. In pointerPressed, tapping an unfocused icon only moves the focus, and tapping the focused icon calls itemSelected. Digits will behave the same way: the first press focuses, and pressing the same digit again selects. That keeps the name and description at the top and bottom visible before the user commits, and it matches what touch users already get. Rather than copying the two branches, I move them into one private helper, focusOrSelect, and call it from pointerPressed and from keyPressed. The helper does exactly what the two pointer branches did. The select path calls itemSelected and then repaint. The focus path saves oldFocusedItem, sets focusedIndex, calls updateCommands and then repaint. Touch behaviour therefore does not change at all.

The digit check has to run before getGameAction. On many devices 2, 4, 6, 8 and 5 are probably also reported as UP, LEFT, RIGHT, DOWN and FIRE. If the game action were handled first, the digit would be consumed as a direction. With the check first, a digit always means its own cell. Joystick and arrow keys do not produce KEY_NUM codes, so they keep going through the switch unchanged, with the same wrap-into-the-next-row behaviour as before.

A few examples show the effect on a device that maps 2 to UP and 5 to FIRE. With focus on 4, pressing 2 used to compute 4 - 3 = 1, and now it gives 2 - 1 = 1. The same happens for 4, 6 and 8 from the center: the old step and the new jump land on the same cell. Pressing 5 with focus on 4 used to fire itemSelected, and now index 4 equals focusedIndex, so itemSelected is called as well. The cases that differ are off-center. With focus on 0, pressing 2 used to produce -3, which was rolled back to 0, so nothing happened. Now focus moves to 1. With focus on 0, pressing 5 used to select drink 0 through FIRE. Now it moves the focus to the center, and a second 5 selects that drink. Pressing 9 from 4 used to do nothing unless the device mapped it to something. Now it focuses cell 8.

The difference for 5 is the one real behaviour change. Someone used to pressing 5 as a generic select key on a non-center drink will now move the focus instead. This is why I add an option. A private boolean, numberKeysEnabled, is checked in the same condition as the key range. A public setNumberKeysEnabled and isNumberKeysEnabled let the owning midlet turn the shortcuts off. With the option off, keyPressed behaves exactly as it does now, because the early branch is skipped. I default the option to true, since the point is to make the keypad useful without AlcoTest having to do anything. AlcoTest only constructs the view and calls showNotify, so nothing there needs to change.

I am not remembering a digit selection across showNotify or sizeChanged. showNotify still recenters focus on 4, and the digit path does not touch that reset. Dragging or other pointer gestures are also out of scope.

Some edge cases. Digits 0, star and pound fall outside KEY_NUM1..KEY_NUM9 and go through getGameAction as today. Negative key codes used for soft keys on some phones are also outside the range. Selecting through a digit calls itemSelected, which calls _al.setScreen(3), exactly as FIRE and a tap on the focused icon do, so the following screen gets the same signal. The early return skips updateCommands and repaint at the end of keyPressed, but focusOrSelect does its own repaint and calls updateCommands on the focus path. That is the same set of calls the pointer branches make.

The comment in pointerPressed about tapping an unfocused icon stays true, but the rule now lives in the helper. I move the explanation there, say that it is shared by touch and digits, and keep a short note at the call site. The comment I add to keyPressed explains the digit mapping and why digits are checked before game actions.

A test should check the following. With focus on 4, keyPressed(KEY_NUM1) moves focus to 0 without changing screen. Pressing KEY_NUM1 again calls setScreen(3). KEY_NUM9 from 0 lands on 8. After setNumberKeysEnabled(false), a digit follows only its game action again. Existing pointer tests should pass unchanged, since the helper reproduces both pointer branches.

@@ -110,6 +110,11 @@
      * Previously focused item, restored when the focus would move off the grid.
      */
     private int oldFocusedItem = 4;
+    
+    /**
+     * Whether keypad digits 1 to 9 pick grid cells directly. On by default.
+     */
+    private boolean numberKeysEnabled = true;
     
     /**
      * The names of the drink volume expressed in centiliters or deciliters or liters.
@@ -351,6 +356,13 @@
     }
     
     public void keyPressed(int keyCode) {
+        // Keypad digits follow the grid layout: 1 is the top left cell and 9 the bottom right, so
+        // the digit minus one is the drink index. Digits are checked before game actions because
+        // many phones also report 2, 4, 6, 8 and 5 as UP, LEFT, RIGHT, DOWN and FIRE.
+        if (numberKeysEnabled && keyCode >= KEY_NUM1 && keyCode <= KEY_NUM9) {
+            focusOrSelect(keyCode - KEY_NUM1);
+            return;
+        }
         int action = getGameAction(keyCode);
         // Saved first so that a move leaving indices 0..8 can be undone.
         oldFocusedItem = focusedIndex;
@@ -421,6 +433,37 @@
         _al.setScreen(3);
     }
     
+    /**
+     * Moves the focus to the given cell, or selects the drink when that cell already has the
+     * focus. Shared by touch and keypad digit input: the first tap or press only moves the focus,
+     * a second one on the same cell selects it.
+     * @param index The drink index, 0..8
+     */
+    private void focusOrSelect(int index) {
+        if (index == focusedIndex) {
+            itemSelected();
+        }
+        else {
+            oldFocusedItem = focusedIndex;
+            focusedIndex = index;
+            updateCommands();
+        }
+        repaint();
+    }
+    
+    /**
+     * Turn the keypad digit shortcuts on or off. When off, digits are handled only through their
+     * game actions.
+     * @param enabled true to let digits 1 to 9 pick grid cells directly
+     */
+    public void setNumberKeysEnabled(boolean enabled) {
+        numberKeysEnabled = enabled;
+    }
+    
+    public boolean isNumberKeysEnabled() {
+        return numberKeysEnabled;
+    }
+    
     public String getDrinkName(int type) {
         return drinkNames[type];
     }
@@ -452,8 +495,7 @@
                 /* Handle large icons */
                 if (imageTopXCord[i] < x && x < (imageTopXCord[i] + iconSize) ) {
                     if (imageTopYCord[i] < y && y < (imageTopYCord[i] + iconSize) ) {
-                        itemSelected();
-                        repaint();
+                        focusOrSelect(i);
                         return;
                     }
                 }
@@ -466,12 +508,8 @@
                 /* Handle small icons on the sides */
                 if ((imageTopXCord[i] + offset) < x && x < (imageTopXCord[i] + offset + iconSizeSmall) ) {
                     if ((imageTopYCord[i] + offset) < y && y < (imageTopYCord[i] + offset + iconSizeSmall) ) {
-                        oldFocusedItem = focusedIndex;
-                        // Tapping an unfocused icon only moves the focus; tapping the focused one
-                        // selects it.
-                        focusedIndex = i;
-                        updateCommands();
-                        repaint();
+                        // Tapping an unfocused icon only moves the focus.
+                        focusOrSelect(i);
                         return;
                     }
                 }
